A parrying blade only does anything when it is held in the main hand. Its armor bonus is granted in MAINHAND and nowhere else, so a blade carried in the off hand, the natural place for a parrying weapon, gives no defense at all. We want a blade in the off hand to grant its armor bonus, without its attack damage or attack speed. The main-hand behaviour must stay exactly as it is. Holding two blades, one in each hand, must also work without the two bonuses colliding.

Today the constructor builds a single immutable multimap, defaultModifiers, with three ADDITION modifiers: attack damage, attack speed and armor (Attributes.f_22284_). The armor one is keyed by a UUID parsed inline from a constant string. m_7167_ returns a fresh copy of that map when the slot is MAINHAND and otherwise returns whatever super.m_7167_ produced. For OFFHAND that is probably the empty default of the base item class, since TieredItem is unlikely to override it. The header comment states this plainly: the modifiers go out "only for the MAINHAND slot". A blade in the off hand is therefore a plain item with no stats. For a weapon whose whole identity is defense, that is the gap.

The wanted behaviour is narrow. In the off hand the blade should act as a parry tool and contribute only pDefenseModifier to armor. Damage and speed in the off hand would make no sense, because attacks use the main hand. Copying the whole defaultModifiers map into OFFHAND would be wrong for that reason, and also because of identifiers. The damage and speed modifiers reuse the inherited f_41374_ and f_41375_, and the armor modifier reuses one fixed UUID. If a player holds two blades, the equipment code would probably try to add a modifier with the same UUID to the same attribute twice. That is either rejected or silently collapses into one. So the off-hand armor modifier needs its own UUID.

I therefore pull the existing armor UUID string into a MAINHAND_DEFENSE_UUID constant with the identical value. The main-hand modifier keeps the same identifier, and nothing keyed on it changes. Next to it goes a second constant, OFFHAND_DEFENSE_UUID, with a freshly chosen value. The constructor keeps building defaultModifiers as before. It then builds a second immutable map, offhandModifiers, holding one armor modifier: the same pDefenseModifier and the same ADDITION operation, keyed by the off-hand UUID. Both maps are built once per item, matching how defaultModifiers is handled now.

In m_7167_ I add an OFFHAND branch after the MAINHAND one. It follows the existing pattern of building a new immutable multimap and putAll-ing the stored map. Like the MAINHAND branch, it drops the superclass result for that slot. The comment that says the superclass result is kept for every slot but MAINHAND becomes false, so I reword it to name both hands. I also fix the file header sentence and the constructor comment that describes the UUID as parsed from a constant string.

I considered putting the UUID choice inside m_7167_ instead, building a modifier on each call. The file already builds its modifiers once in the constructor and only copies them per call. A second stored map keeps that shape and avoids allocating AttributeModifier instances on every query. I also considered giving the off hand a reduced fraction of the defense value. The constructor signature has no parameter for that, and inventing a ratio would be a design decision nobody asked for, so the off hand gets pDefenseModifier as given.

Nothing else needs to change. m_7579_ charges durability through a MAINHAND break callback, and only the main-hand item is used to hit, so an off-hand blade is not charged there. m_6813_ likewise runs for the item that breaks the block, which is the main-hand one. The constructor signature is untouched. The registration calls, such as new ParryingBladeItem(Tiers.IRON, 3, -2.7F, 2.0F, ...), still compile and still get the same main-hand modifiers.

Some examples. With the iron arguments, m_7167_(OFFHAND) today returns the superclass map, probably empty, so the blade adds 0 armor. With the new lines it returns one armor modifier of 2.0 ADDITION under OFFHAND_DEFENSE_UUID. m_7167_(MAINHAND) still yields damage 3 plus the tier's m_6631_, speed -2.7 and armor 2.0 under the unchanged UUID. For a netherite blade in each hand, the two armor modifiers carry different UUIDs, so both apply: 4.0 + 4.0 = 8.0 extra armor. Slots such as HEAD or FEET still fall through to the superclass result.

A test should pin several things. OFFHAND yields exactly one entry, for f_22284_, with amount pDefenseModifier and ADDITION. Its UUID differs from the MAINHAND armor UUID. MAINHAND still yields the three original entries, with the armor UUID string unchanged. Any other slot returns the same as super.m_7167_.

@@ -1,6 +1,7 @@
 /*
  * Tiered melee item that builds three additive attribute modifiers once in its constructor and
- * hands out copies of them only for the MAINHAND slot. Through m_41622_, each hit costs 1
+ * hands out copies of them for the MAINHAND slot. Held in the OFFHAND slot it grants only the
+ * armor modifier, under an identifier of its own. Through m_41622_, each hit costs 1
  * durability and each broken block with non-zero m_60800_ costs 2. Enchanting at a table follows
  * whatever Items.f_42383_ accepts.
  */
@@ -29,7 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ParryingBladeItem extends TieredItem implements Vanishable {
+    private static final UUID MAINHAND_DEFENSE_UUID = UUID.fromString("1806d171-53cb-408c-b51d-e2243d98d0d1");
+    private static final UUID OFFHAND_DEFENSE_UUID = UUID.fromString("5b3e9a42-7c1d-4f86-9a0e-3d2c6b8f41e7");
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final Multimap<Attribute, AttributeModifier> offhandModifiers;
 
     public ParryingBladeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, float pDefenseModifier, Item.Properties pProperties) {
         super(pTier, pProperties);
@@ -41,10 +45,16 @@
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
         // The first two entries reuse the inherited f_41374_ and f_41375_ as identifiers, while
-        // this one carries a UUID parsed from a constant string. pDefenseModifier is added exactly
-        // as given.
-        builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("1806d171-53cb-408c-b51d-e2243d98d0d1"), "Weapon modifier", pDefenseModifier, AttributeModifier.Operation.ADDITION));
+        // this one carries MAINHAND_DEFENSE_UUID. pDefenseModifier is added exactly as given.
+        builder.put(Attributes.f_22284_, new AttributeModifier(MAINHAND_DEFENSE_UUID, "Weapon modifier", pDefenseModifier, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
+
+        // The off hand only parries: it gets the same armor amount but no damage or speed. Its
+        // modifier uses a distinct UUID so that a blade in each hand applies two separate
+        // modifiers to the armor attribute instead of the same one twice.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> offhandBuilder = ImmutableMultimap.builder();
+        offhandBuilder.put(Attributes.f_22284_, new AttributeModifier(OFFHAND_DEFENSE_UUID, "Weapon modifier", pDefenseModifier, AttributeModifier.Operation.ADDITION));
+        this.offhandModifiers = offhandBuilder.build();
     }
 
     @Override
@@ -81,13 +91,20 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
         // The superclass result is computed for every slot but kept only for slots other than
-        // MAINHAND.
+        // MAINHAND and OFFHAND.
         Multimap<Attribute, AttributeModifier> multimap = super.m_7167_(pEquipmentSlot);
         if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // Each MAINHAND call builds a new immutable multimap from defaultModifiers alone,
             // dropping whatever the superclass supplied for that slot.
             builder.putAll(defaultModifiers);
+            return builder.build();
+        }
+        if (pEquipmentSlot == EquipmentSlot.OFFHAND) {
+            // Same copying as MAINHAND, but from offhandModifiers, which holds only the armor
+            // modifier; the superclass result is dropped here too.
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            builder.putAll(offhandModifiers);
             return builder.build();
         }
         return multimap;
